When several items sit at nearly the same spot, such as vehicles parked together, they stay merged into one cluster marker however far the user zooms in, so they can never be seen or tapped one by one. Callers should be able to name a zoom level beyond which every item is drawn on its own.

Today `cluster()` reads the camera zoom and turns it into a cell size with `cellSizeInDegrees`. It then always passes `minClusterSize` to `getClusters`. Cells shrink as the zoom grows, but items with identical or almost identical coordinates keep landing in the same cell. At zoom 20 a cell is 360 / 2^20 * 0.25 ≈ 0.0000858 degrees. With the minimum of 3 that the map component sets, three vehicles at one point still give a single cluster of 3. Only the cluster callback fires, and the individual items are never reachable.

I want a zoom threshold that callers can set. Above it, grouping is switched off. The simplest way reuses what `getClusters` already does when a cell holds fewer items than the minimum: it emits one single-item cluster per item at the item's exact position. So `cluster()` can pass `Integer.MAX_VALUE` as the minimum when the zoom is past the threshold. `getClusters` stays untouched, along with its test, and `render` and the click routing already treat one-item clusters as items. I prefer this to a separate rendering path in `cluster()`, because that would duplicate the conversion of items into one-item clusters.

The default must keep today's behaviour, so the field starts at `Float.POSITIVE_INFINITY`. No real zoom exceeds it, so existing callers see no difference. The comparison is strict. With a threshold of 18, zoom 18 still groups and zoom 20 gives three separate markers for the three stacked vehicles. The threshold only takes effect at the next `cluster()`, like the icon generator and the minimum size. That happens on the next camera stop or `setItems`, which fits the existing comments. The class comment says a cell's items become one marker once there are enough of them, and that is no longer always true, so it needs a clause about the zoom limit.

A test should check that a zoom just above the threshold yields one cluster per item and that a zoom equal to it still groups. Because the logic sits in the private `cluster()`, this probably means exercising it through a map double, or checking the `Integer.MAX_VALUE` minimum directly against `getClusters`.

@@ -29,8 +29,8 @@
 /**
  * Groups the items on the map: the visible region is cut into square cells of about a quarter of
  * a map tile, and the items of a cell become one cluster marker when there are at least
- * minClusterSize of them, else a marker each. It regroups each time the camera stops and when the
- * items change.
+ * minClusterSize of them, else a marker each; above an optional maximum cluster zoom every item gets
+ * its own marker. It regroups each time the camera stops and when the items change.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener {
 
@@ -67,6 +67,10 @@
      * item yields a one-item cluster drawn with the item icon.
      */
     private int minClusterSize = 1;
+    /**
+     * Above this zoom every item gets its own marker; by default grouping runs at every zoom.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
     private RendererCallBacks<T> callbacks;
     private OnClusterRenderedListener<T> onClusterRenderedListener;
     private GoogleMap.OnCameraIdleListener outerCameraIdleListener;
@@ -92,6 +96,14 @@
 
     public void setMinClusterSize(int minClusterSize) {
         this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Items are grouped up to and including this zoom; beyond it each item is drawn on its own, so
+     * items sharing a spot can still be told apart and tapped.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     public void setCallbacks(@Nullable RendererCallBacks<T> callbacks) {
@@ -117,9 +129,12 @@
 
     private void cluster() {
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        double cellDegrees = cellSizeInDegrees(googleMap.getCameraPosition().zoom);
+        float zoom = googleMap.getCameraPosition().zoom;
+        double cellDegrees = cellSizeInDegrees(zoom);
+        // Past maxClusterZoom no cell can reach the minimum, so each item becomes a one-item cluster.
+        int minSize = zoom > maxClusterZoom ? Integer.MAX_VALUE : minClusterSize;
         render(getClusters(quadTree, bounds.northeast.latitude, bounds.southwest.longitude,
-                bounds.southwest.latitude, bounds.northeast.longitude, cellDegrees, minClusterSize));
+                bounds.southwest.latitude, bounds.northeast.longitude, cellDegrees, minSize));
     }
 
     /**
